The tests for the local file and command sources cover only the ordinary cases: a file that already has lines, a file that is missing for a while and a simple command. Several edge cases in how a reader opens a file have no test. An empty file read with startAtTop has nothing to read at first. A path with spaces in it may be split or misread. When a reader gives up on a missing file, nothing checks that it reported that file as missing first. These cases should be pinned down so that changes to file opening do not break them unnoticed.

Today the source tests build each reader from the `reader` helper and then poll the captured metric text and the captured log. `localFileIsReadFromItsEndUnlessStartAtTop` starts one reader at the top of a file that holds "1" and one at its end, appends "2" and checks what each of them reports. `missingFileIsRetriedUpToMaxRetries` points one reader at a file that appears later and one at a file that never appears. It checks that the first one eventually reports 3 and that the exit message about too many retries appears exactly once. Every file in these tests has a plain name and has content by the time it is opened with startAtTop.

That leaves several edge cases of file opening with no test. The first is an empty file. With startAtTop the top and the end of the file are the same position, so a reader that starts at the top and one that starts at the end should behave alike. Both should see only the lines appended later. If file opening ever assumed there was a first line to read, or treated a zero-length file as missing, nothing would catch it.

The second is a path that contains spaces. The path reaches the reader through the `sourceFile` attribute, so a space is legal there. A path like this is exactly where careless splitting or command-style handling of the path would show up. The temporary folder's own path usually has no spaces, so nothing in the suite exercises this case now.

The third is in the retry test. It confirms that the never.log reader gives up, and that the does-not-exist message appears for later.log. It never confirms that never.log itself was reported as missing before its reader quit. A reader that gave up silently, or named the wrong path, would still pass.

I want to keep this to tests, since this file only exercises the plug-in. One option is to widen the existing local-file test with more readers. I prefer separate test methods. A failure then names the case that broke, and the timing of the existing shared-file test (the one-second pause before the append) stays as it is. For the missing-file case, extending the existing test is the right choice, because the never.log reader already exists there and the exit assertion already waits long enough for its does-not-exist message to have been logged.

The startAtTop parameter string now appears in several tests, so I am lifting it into a `START_AT_TOP` constant. The first test used it as a local variable and the second test spelled it out inline. Both will use the constant with the same text, so the configuration they produce is unchanged.

The empty-file test writes "empty.log" with no content. It starts "EmptyTop" with startAtTop and "EmptyEnd" with a linedelay of 10 on the same file, and waits for the started message. Then it uses the same one-second pause as the existing test, appends "4", and expects `metric("EmptyTop", 4)` and `metric("EmptyEnd", 4)`. Under the present lines this case is simply never run. Under the new lines, a reader that failed to open the empty file, or that skipped the first appended line, would fail the wait. I give EmptyEnd the same 15-second allowance that End gets in the first test, and EmptyTop 5 seconds after that, mirroring what already works there.

The spaced-path test writes "app with spaces.log" containing "8". It starts a startAtTop reader named "Spaced" and expects `metric("Spaced", 8)` within 5 seconds, as Top gets for its existing line. It then waits for the started message, pauses, appends "9" and expects `metric("Spaced", 9)`. This checks that the reader does more than read the path once: it keeps following the file at that path. I avoid asserting that two values written in one append both appear. An IntCounter may well report only the latest value per interval, which would make such an assertion flaky.

For the missing-file change, after the existing count of exit messages I add an assertion that the log text contains "Log file \"" followed by `never.getAbsolutePath()` and "\" does not exist". This is the same message shape the test already waits for with later.log. I only assert that the never.log message is present, because the number of does-not-exist lines per retry is not something these lines fix.

Nothing that existing callers rely on changes. The helpers `reader` and `metric` keep their signatures, every existing assertion stays as strict as it is, and only the header comment grows to mention the new cases, so that it still describes the file accurately. The new tests need no imports beyond `File`, `Files`, `StandardOpenOption` and `StandardCharsets`, which the file already uses.

@@ -2,7 +2,8 @@
  * Runs ColumnData readers through start on a local file and on a command, and checks by polling
  * the metric text when values appear. reader builds an entry with column 1 as IntCounter N, plus
  * extra attributes and ReaderParms. metric builds the expected line for a node and value, such as
- * Top|Cmd:N with value 5.
+ * Top|Cmd:N with value 5. Besides the ordinary cases it covers edge cases of opening a file: an
+ * empty file, a path with spaces and a file that never exists.
  */
 package com.dorratra.fieldext.epaplugins.logreader;
 
@@ -26,6 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String START_AT_TOP = "<ReaderParm name=\"startAtTop\" value=\"true\"/>";
+
     private final Capture metrics = new Capture();
     @Rule
     public StdOutCapture log = new StdOutCapture();
@@ -46,10 +49,9 @@
     public void localFileIsReadFromItsEndUnlessStartAtTop() throws Exception
     {
         File logFile = write(tmp.getRoot(), "app.log", "1\n");
-        String startAtTop = "<ReaderParm name=\"startAtTop\" value=\"true\"/>";
         // Two readers share one file. Top, with startAtTop, reads the existing 1, while End begins
         // at the file's end and sees only what is appended.
-        start(config(tmp.getRoot(), reader(logFile.getPath(), "Top", "", startAtTop)
+        start(config(tmp.getRoot(), reader(logFile.getPath(), "Top", "", START_AT_TOP)
             + reader(logFile.getPath(), "End", "", "<ReaderParm name=\"linedelay\" value=\"10\"/>")), metrics.ps);
 
         assertTrue(metrics.waitFor(metric("Top", 1), 5));
@@ -72,7 +74,7 @@
         File never = new File(tmp.getRoot(), "never.log");
         // later.log is missing at first and is created after the first does-not-exist message,
         // within its 2 retries. never.log never exists, so its reader gives up after its 1 retry.
-        start(config(tmp.getRoot(), reader(later.getPath(), "Later", "maxRetries=\"2\"", "<ReaderParm name=\"startAtTop\" value=\"true\"/>")
+        start(config(tmp.getRoot(), reader(later.getPath(), "Later", "maxRetries=\"2\"", START_AT_TOP)
             + reader(never.getPath(), "Never", "maxRetries=\"1\"", "")), metrics.ps);
 
         assertTrue(log.waitFor("Log file \"" + later.getAbsolutePath() + "\" does not exist", 5));
@@ -82,6 +84,8 @@
         assertTrue(metrics.waitFor(metric("Later", 3), 5));
         // Only the never.log reader gives up, so the exit message appears once.
         assertEquals(1, log.text().split("Exiting logReader", -1).length - 1);
+        // The reader that gives up has first reported its own file as missing.
+        assertTrue(log.text().contains("Log file \"" + never.getAbsolutePath() + "\" does not exist"));
     }
 
     @Test
@@ -93,4 +97,37 @@
         // Two value-5 lines in a row show that the command ran a second time after its delay.
         assertTrue(metrics.waitFor(metric("Cmd", 5) + "\n" + metric("Cmd", 5), 15));
     }
+
+    @Test
+    public void emptyFileIsReadOnlyFromWhatIsAppended() throws Exception
+    {
+        File logFile = write(tmp.getRoot(), "empty.log", "");
+        // In an empty file the top is the end, so a reader with startAtTop and one without it both
+        // see only the lines appended later.
+        start(config(tmp.getRoot(), reader(logFile.getPath(), "EmptyTop", "", START_AT_TOP)
+            + reader(logFile.getPath(), "EmptyEnd", "", "<ReaderParm name=\"linedelay\" value=\"10\"/>")), metrics.ps);
+
+        assertTrue(log.waitFor("Started ColumnData LogReader", 5));
+        // The pause lets both readers open the empty file before 4 is appended.
+        Thread.sleep(1000);
+        Files.write(logFile.toPath(), "4\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+        assertTrue(metrics.waitFor(metric("EmptyEnd", 4), 15));
+        assertTrue(metrics.waitFor(metric("EmptyTop", 4), 5));
+    }
+
+    @Test
+    public void pathWithSpacesIsReadAndFollowed() throws Exception
+    {
+        File logFile = write(tmp.getRoot(), "app with spaces.log", "8\n");
+        start(config(tmp.getRoot(), reader(logFile.getPath(), "Spaced", "", START_AT_TOP)), metrics.ps);
+
+        assertTrue(metrics.waitFor(metric("Spaced", 8), 5));
+        assertTrue(log.waitFor("Started ColumnData LogReader", 5));
+        // The reader keeps following the file at that path, not only its first content.
+        Thread.sleep(1000);
+        Files.write(logFile.toPath(), "9\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+        assertTrue(metrics.waitFor(metric("Spaced", 9), 15));
+    }
 }
